When fetching the configuration fails after a login, the only trace is a short toast, and then the screen closes. The screen that started it learns nothing: it cannot tell a failed attempt from the user pressing Back, and it cannot show the reason beside its own form or refill the address and user name. Let a caller that wants it receive the failure, the text and the attempted address and user name, without the password. Such a caller must also be able to turn the toast off, so the text does not appear twice. Existing callers must see no change.

The failure path lives in afterFail. It picks between the message it is given and R.string.get_config_no_good, shows one of them in a toast with LENGTH_SHORT, empties the login table through nukeTable and calls finish. Nothing between the toast and finish calls setResult. A caller that waits for a result therefore gets the platform default, RESULT_CANCELED, with no data.

RESULT_CANCELED is also what Android delivers when the user presses Back while the configuration is still loading. Seen from the starting screen, the two endings are identical, although only one of them deserves an error text. The text itself disappears with the toast, so a user who looks away for a moment has no way to read it again.

The natural carrier for this information is the activity result. The screen is already started through an intent built by wrapThings, and its input is read back by unWrapThings, so the companion already owns the contract in one direction. I extend the same contract to the way back. A shared object or a new table would also work, but either would outlive the attempt and need clearing, whereas a result belongs to exactly one start.

For the code I define RESULT_FAILED as Activity.RESULT_FIRST_USER, which is 1. RESULT_CANCELED is 0 and RESULT_OK is -1, so the new value collides with neither. Reusing RESULT_CANCELED and merely attaching data would be possible, but then every caller would have to infer a failure from the presence of an extra. A separate code states it directly.

The result data reuses KEY_URL and KEY_USR and adds KEY_MESSAGE for the text. Because the first two keys are the ones unWrapThings reads, a caller can hand the result intent to that function and get a Login to refill its form. I leave the password out deliberately: the caller supplied it in the first place, and there is no reason to send it round again. unWrapThings already turns a missing extra into an empty string, so the passwd it gives for a result is "".

Reading the text gets its own function, unWrapFailMessage. It takes the result code and a nullable intent, because those are the values a caller receives in onActivityResult, where the data is null after Back. For any code other than RESULT_FAILED it returns null, so the caller can treat a non-null answer as something to show.

The toast needs a switch, because a caller that puts the text into its form would otherwise show it twice. Dropping the toast whenever a result is expected is tempting, but it would silently change what the user sees, depending on how the screen was started. An explicit quietFail parameter on wrapThings is clearer. It comes last and defaults to false, so LoginActivity, which passes a context and three strings, still compiles and still gets the toast. The tests that build their intent with wrapThings are in the same position. On the reading side, getBooleanExtra also falls back to false, which covers an intent that was made without wrapThings.

The fallback text now has to serve two purposes, the toast and the result, so I settle it once before either is used. I use getText rather than getString because Toast.makeText with a resource id resolves the id through getText too, and any styling in the resource is therefore kept in the toast. The extra receives text.toString(), since KEY_MESSAGE is read with getStringExtra and a styled CharSequence would not come back as a String.

Take a start with url "server-a", user "tester" and password "x", waited on for a result, where afterFail receives "Bad password". At present the toast shows "Bad password" and the caller gets code 0 with null data. Afterwards the toast still shows "Bad password", while the caller gets code 1 and unWrapFailMessage returns "Bad password". unWrapThings on the same data gives "server-a", "tester" and an empty password. With quietFail set to true the result is the same and no toast appears.

If afterFail receives null instead, the toast today shows the get_config_no_good text, and it continues to do so. The result then carries that same text rather than a missing extra, so a caller never has to invent its own wording for the unknown case. An empty message is not null, so it is passed on as it is, just as the toast shows it as it is today.

I call setResult before the table is emptied and before finish, since a result set after finish would come too late. A caller that uses plain startActivity, as LoginActivity does, simply never receives it, and the call is harmless there. The deletion of stored logins is untouched, with or without quietFail. Success gets no result code: MainActivity starts as a fresh task, so the screen that is waiting is probably cleared along with the old one, and a result would have nobody to read it. The header comment should mention the result, and the comment on wrapThings should describe the new parameter.

A test should start the screen with and without quietFail, drive it into a failure and check the toast in both cases. It should also assert that the result code is RESULT_FAILED, that the address and user name match the input, that KEY_PAS is absent, and that a null message yields the resource text. Finally, unWrapFailMessage should return null for RESULT_CANCELED with null data. Robolectric is already used to build this activity in the tests, so its shadows probably suffice for all of these checks.

@@ -2,11 +2,13 @@
  * Fetches configuration right after a login. The credentials arrive as intent extras written by
  * wrapThings and are read back through getLogin. On success, afterSuccess stores the credentials
  * with the first globalUser entry's profile fields in the login table, and proceed starts
- * MainActivity as a fresh task. On failure, afterFail shows a message, empties the login table and
- * closes the screen. afterConfig throws if it is invoked.
+ * MainActivity as a fresh task. On failure, afterFail shows a message unless the caller asked for a
+ * quiet failure, sets RESULT_FAILED with the message, address and user name as the result, empties
+ * the login table and closes the screen. afterConfig throws if it is invoked.
  */
 package pl.jalmerex.partner.dod.ui.getconfig
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -25,19 +27,33 @@
         val  KEY_URL = "KEY_URL"
         val  KEY_USR = "KEY_USR"
         val  KEY_PAS = "KEY_PAS"
+        val  KEY_QUIET_FAIL = "KEY_QUIET_FAIL"
+        // Present only in the result data of a failed attempt.
+        val  KEY_MESSAGE = "KEY_MESSAGE"
 
         /**
-         * Writes the extras under the same keys that unWrapThings reads, so the two must stay in
-         * step.
+         * Result code of a failed attempt. It differs from RESULT_CANCELED, which the caller gets
+         * when the user leaves the screen with Back.
+         */
+        val  RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Writes the login extras under the same keys that unWrapThings reads, so the two must stay
+         * in step.
+         *
+         * With quietFail set, a failure shows no toast. The caller should then start the screen for
+         * a result and show the text from unWrapFailMessage itself.
          */
         fun  wrapThings(context: Context,
                           url: String,
                           usr: String,
-                          pas: String): Intent {
+                          pas: String,
+                          quietFail: Boolean = false): Intent {
             val  theIntent = Intent(context, AfterLoginGetConfigActivity::class.java)
             theIntent.putExtra(KEY_URL, url);
             theIntent.putExtra(KEY_USR, usr);
             theIntent.putExtra(KEY_PAS, pas);
+            theIntent.putExtra(KEY_QUIET_FAIL, quietFail);
             return theIntent
         }
         fun  unWrapThings(theIntent: Intent): Login {
@@ -49,6 +65,29 @@
             return Login(url,
                          usr,
                          pas);
+        }
+
+        /**
+         * Builds the result data of a failed attempt. The address and the user name go under the
+         * keys that unWrapThings reads, so a caller can refill its form with that function. The
+         * password is left out on purpose and comes back as an empty string.
+         */
+        private fun  wrapFailure(login: Login, message: String): Intent {
+            val  theResult = Intent()
+            theResult.putExtra(KEY_URL, login.baseUrl);
+            theResult.putExtra(KEY_USR, login.user);
+            theResult.putExtra(KEY_MESSAGE, message);
+            return theResult
+        }
+
+        /**
+         * Gives the text of a failed attempt from the values passed to onActivityResult, or null
+         * if the screen ended in any other way.
+         */
+        fun  unWrapFailMessage(resultCode: Int, theResult: Intent?): String? {
+            if( resultCode != RESULT_FAILED )
+                return null
+            return theResult?.getStringExtra(KEY_MESSAGE)
         }
     }
     //region //Fields
@@ -88,12 +127,13 @@
             startActivity(startIntent)
     }
     override fun afterFail(message: String?) {
-        if( message == null )
-              Toast.makeText(this, R.string.get_config_no_good , Toast.LENGTH_SHORT)
+        val text: CharSequence = message ?: getText(R.string.get_config_no_good)
+        // After a quiet start the caller shows the text, which it gets with the result.
+        if( !intent.getBooleanExtra(KEY_QUIET_FAIL, false) )
+            Toast.makeText(this, text , Toast.LENGTH_SHORT)
                 .show()
-            else
-                Toast.makeText(this, message , Toast.LENGTH_SHORT)
-                    .show()
+        // Callers that did not start this screen for a result never receive it.
+        setResult(RESULT_FAILED, wrapFailure(getLogin(), text.toString()))
         // Deletes every stored login, not just the one being tried.
         DodDatabase.getInstance(this).loginDao().nukeTable()
         finish()
